The personal page goes out of date while the user works with it. The follow count is loaded once when the view is created, so following or unfollowing somewhere else and coming back still shows the old number. The login header is refreshed only in onResume, so a login or logout written to the "token" preferences while the page stays on screen leaves the wrong name or login prompt showing until the user leaves and returns. The page should show the current follow count every time it comes back. The header should follow login changes as soon as they are stored.

Today onCreateView calls MyApp.getDaoSession().getUserInfoDao().loadAll() once, then writes the size into the TextView found at R.id.tv_guanzhu_num. A comment above that load says plainly that onResume does not update the count. onResume reads "token" and "user_user" from the preferences and sets tvUser1 and tvUser2 from the user name. So the header has one refresh point, each resume, and the follow count has none after the view is built.

Both gaps come from the same cause. The page treats its state as something to read at fixed lifecycle moments instead of something that can change under it. For the count, the fix is to reload it whenever the page comes back to the front. A follow made in another activity brings this fragment back through onResume, and that is the moment to re-query. For the header, onResume already handles changes made in another activity. What it misses is a change stored while this fragment stays resumed. The page holds two child tabs, and one of them is SetFragment, which probably offers a logout. A logout done inside that tab never pauses this fragment, so the header keeps the old name.

For the header I want a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. It is registered when the page resumes and unregistered when it pauses. While the page is on screen, any write to "token" or "user_user" refreshes the header at once. While it is hidden, the next onResume reads everything again anyway, so no change is lost. Registering only between onResume and onPause also means the views the listener touches always exist when it runs.

The listener has to be a field, not an anonymous object created in onResume. SharedPreferences keeps its listeners only through weak references. A listener held by nothing else can be collected and then silently stop firing. A field also lets onPause unregister the exact instance onResume registered.

Platform versions from Android 11 on call the listener with a null key when the preferences are cleared, as long as the app targets that level. A logout written as a clear() would then arrive as key null. A check like "token".equals(key) would ignore that, so I treat a null key as a reason to refresh too. Other keys in the file are ignored, so unrelated writes do not redraw the header.

I move the header logic out of onResume into a private refreshLoginState method. Both onResume and the listener can then use it, and the rules do not drift apart. The method re-reads token and userName, because the login button's click handler reads the token field. Keeping that field fresh after a change while visible means a user who logs out inside a tab and then taps the login button reaches LoginActivity as expected. Before, the field was updated only on resume, so that tap would do nothing until the page was left and re-entered. The text stays exactly as it is: the name in tvUser1 with tvUser2 hidden when b_2.a(userName) is false, otherwise 登录注册 in tvUser1 with tvUser2 shown.

The follow count gets a refreshFollowCount method. It does the same loadAll() call and writes the size into a tvGuanzhuNum field that onCreateView now finds once. I keep loadAll().size() rather than reaching for a count method on the DAO. The file already uses loadAll() exactly this way, and the shown number does not change.

onResume always runs after onCreateView before the page is seen. So I drop the setText from onCreateView and let onResume do the first fill. That avoids querying the table twice every time the view is created. The List<UserInfo> local leaves onCreateView and lives in the helper, so the UserInfo and List imports stay in use.

I leave the tabs as they are. setupTabs still gives XinXiFragment and SetFragment the token read in onCreateView, and its comment still holds. The onResume comment says the tabs read the stored token on each tap, so they probably do not depend on that argument staying current. Rebuilding the pager on login changes would also risk the adapter handing back cached child fragments from the child fragment manager, which would not deliver a new token anyway.

The comments need updating where they become false. The class header comment says onResume only updates the header; it now also reloads the count, and a listener covers changes made while the page is visible. The comment above the login button says only onResume re-reads the token, which is no longer the whole story. The comment on the old load goes with the load. The onResume comment gains the count and points at the listener.

Here is an example for the count. Say there are 3 UserInfo rows when the page is built. The user follows someone in another activity, leaving 4 rows, and comes back. Today tv_guanzhu_num still shows "3", because nothing reloads it. With the change, onResume calls refreshFollowCount and the view shows "4".

Here is an example for the header. The user is logged in as "abc", so tvUser1 shows "abc" and tvUser2 is gone. A logout inside a tab writes "" for "user_user" and "token" while this page stays resumed. Today the header keeps showing "abc" and the login button does nothing, since token is still the old value. With the change, the listener fires for those keys, b_2.a("") decides the header, and tvUser1 shows 登录注册 with tvUser2 visible. I say decides because I do not know more of b_2.a than how the file already uses it, and I do not change that use. The token field also holds the new value.

Callers see nothing new. newInstance keeps its signature, MainActivity still gets a WoDeFragment from newInstance(""), and tests that look the fragment up by class are unaffected. A test should pin down three things. The follow count shown after a resume matches the number of stored UserInfo rows, including after rows are added between pauses. Writing "user_user" while the fragment is resumed updates tvUser1 without a pause. After onPause, writes no longer touch the views.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal page: a header with the stored user name or a login prompt, the number of
  * stored UserInfo rows, settings and login buttons, and a pager with two tabs. onCreateView reads
- * the token from the "token" preferences, wires the buttons, sets the count and calls setupTabs.
- * onResume re-reads the token and "user_user" to update the header each time the page returns.
+ * the token from the "token" preferences, wires the buttons and calls setupTabs. onResume re-reads
+ * the token and "user_user" to update the header and reloads the follow count each time the page
+ * returns. While the page is resumed, a listener on the "token" preferences also updates the
+ * header as soon as a login or logout is stored, for example from one of the child tabs.
  */
 package com.valnerix.wj.qhtzpt.Fragment;
 
@@ -35,6 +37,22 @@
     private String token;
     private SharedPreferences preferences;
     private TextView tvUser1,tvUser2;
+    private TextView tvGuanzhuNum;
+    /**
+     * Refreshes the header when "token" or "user_user" is written while this page is resumed.
+     * Kept as a field because SharedPreferences holds its listeners only weakly, and so that
+     * onPause can unregister the same instance that onResume registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also ends a login.
+                    if (key == null || "token".equals(key) || "user_user".equals(key)) {
+                        refreshLoginState();
+                    }
+                }
+            };
     private String userName;
     private MyPagerAdapter pagerAdapter;
     //添加内容fragment
@@ -53,9 +71,9 @@
         token = preferences.getString("token", "");
         tvUser1 = rootView.findViewById(R.id.tv_user1);
         tvUser2 = rootView.findViewById(R.id.tv_user2);
-        // The follow count comes from this single load at view creation. onResume does not update
-        // it.
-        List<UserInfo> userInfoList = MyApp.getDaoSession().getUserInfoDao().loadAll();
+        // The follow count is filled in by onResume, which always runs before the page is shown,
+        // and is reloaded there each time the page returns.
+        tvGuanzhuNum = rootView.findViewById(R.id.tv_guanzhu_num);
         rootView.findViewById(R.id.bt_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +83,8 @@
             }
         });
 
-        // The login button opens the login page while b_2.a(token) holds; onResume re-reads it.
+        // The login button opens the login page while b_2.a(token) holds. The token is re-read in
+        // onResume and, while the page is resumed, whenever the stored login changes.
         rootView.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +95,6 @@
                 }
             }
         });
-        ((TextView) rootView.findViewById(R.id.tv_guanzhu_num)).setText(String.valueOf(userInfoList.size()));
         //设置得fragment和对应的标题
         setupTabs();
         return rootView;
@@ -84,8 +102,23 @@
 
     @Override
     public void onResume() {
-        // Re-read on every resume so the header reflects a login done in another activity. The
-        // tabs read the stored token on each tap.
+        // Re-read on every resume so the header and the follow count reflect a login or a follow
+        // done in another activity. Changes stored while the page stays resumed reach the header
+        // through loginListener. The tabs read the stored token on each tap.
+        refreshLoginState();
+        refreshFollowCount();
+        preferences.registerOnSharedPreferenceChangeListener(loginListener);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while hidden; the next onResume reads everything again.
+        preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+        super.onPause();
+    }
+
+    private void refreshLoginState() {
         token = preferences.getString("token", "");
         userName = preferences.getString("user_user", "");
         // When b_2.a(userName) is false, tvUser1 shows the name and tvUser2 is hidden. Otherwise
@@ -97,7 +130,12 @@
             tvUser1.setText("登录注册");
             tvUser2.setVisibility(View.VISIBLE);
         }
-        super.onResume();
+    }
+
+    private void refreshFollowCount() {
+        // The follow count is the number of stored UserInfo rows.
+        List<UserInfo> userInfoList = MyApp.getDaoSession().getUserInfoDao().loadAll();
+        tvGuanzhuNum.setText(String.valueOf(userInfoList.size()));
     }
 
     private void setupTabs() {
